Scripts can change the mode of a Mekanism port or valve, but they have no way to ask what mode it is in now. A program that wants to flip a fission port to waste output only when needed, or confirm that a boiler valve really is set to steam output, has to set the mode blindly and trust the returned name. I want a read-only way to get a port's current mode from its position. It should use the same names that setting accepts and returns, list the valid choices, and fail cleanly on anything that is not a configurable port.

Port configuration is write-only today. `setPortMode` takes a raw position and a mode string. It checks the tile type, parses the string, and writes the mode. For fission ports and boiler valves it writes the block state property with `UPDATE_ALL` and then calls the tile's `setMode` by reflection. For fusion, SPS and induction ports it only calls `setMode` with a boolean. Nothing in the class reads any of this back. A Lua caller cannot find out whether a port is already in the mode it wants, and it cannot show the current layout of its plant's ports.

The gap matters because `setPortMode` is lenient on the boolean ports. Any string other than "output", "out" or "true" quietly selects input. A script that passes a typo gets "input" back and sets the port to input with no error. A read-back lets such a script check what actually happened. It also lets a script avoid pointless writes: every fission or boiler write calls `setBlock` with `UPDATE_ALL` and the tile's `setMode`, even when the value has not changed.

I want the reader to be the counterpart of `setPortMode`, not a new access path, so it takes the same arguments, a `ServerLevel` and a raw `BlockPos`, and recognises the same five tile types. It returns an ordered map, like `status` does, with the position string, the plant kind id, the current mode, and the accepted mode names joined with "|". I include the accepted names because the boolean ports only offer input and output while the fission and boiler ones offer three choices, and a script building a menu should not have to hard-code that. The names are the same strings the existing error messages already list.

For fission ports and boiler valves the mode lives in the block state, and `setPortMode` writes the block state first. So the reader takes it from `state.getValue` on the same `modeProperty` and reports `getSerializedName()`. That is exactly the name `setPortMode` returns after a write. The `hasProperty` guard from the setter carries over. A fission port tile whose state somehow lacks the property falls through to the final "not a configurable port" error, just as it does for the setter.

The fusion, SPS and induction ports keep their mode only on the tile, because `setPortMode` never touches their block state. The existing code writes that mode by reflection through `invokeSetMode`, which scans `getDeclaredMethods` for a one-argument `setMode`. I mirror that for reading. A new private helper scans the declared methods for a zero-argument `getMode`, and if there is none it falls back to a declared field named `mode`. Like the setter, it only searches members declared on the runtime class. If neither member exists the helper returns null rather than throwing. That keeps it consistent with `invokeSetMode`, which also returns silently when nothing matches.

I considered reading the boolean ports through their multiblock data instead, the way `status` goes through `multiblockOf`. But the mode belongs to the individual port, not the structure, and two ports on the same matrix can differ, so the tile is the right place to look. I also considered making the reader strict and throwing when the mode cannot be found. But a port whose mode is unreadable is still a port, and reporting "unknown" tells the script that without pretending it is input. Any non-Boolean result is reported the same way, so a tile that stores its mode some other way never produces a misleading name.

To keep the names identical on both sides, I pull the `output ? "output" : "input"` expression into a small private helper. The two boolean branches in `setPortMode` and the new reader all call it. The strings and the values `setPortMode` returns stay exactly as they are; only the expression moves.

Reading goes through `requireControlEnabled`, like `status`. The existing comment on `status` states that reads share the controls' gate so they fail with the same message. A port-mode read that bypassed the gate would be an odd exception to that rule, and the setting is still read per call.

One thing I do not copy from `setPortMode` is its lack of a loaded check. `requireBe` rejects unloaded chunks before calling `getBlockEntity` so a plant is never read from a chunk that is not loaded. A read of an arbitrary position deserves the same care. So the reader checks `level.isLoaded(pos)` first and throws "Port chunk unloaded", then "No block entity at port" on a missing tile. The setter keeps its current behaviour. Its comment about working on a raw position with no dimension lookup or formed check stays true, and the reader shares those limits too: it does not check formation, and it only looks in the level it is given.

The reflection fallback needs `java.lang.reflect.Field`, so that import joins the existing `Method` import. A `ReflectiveOperationException` from `invoke` or `Field.get` is turned into a `LuaException` with "Failed to read port mode:", parallel to the setter's "Failed to set port mode:". An exception thrown inside `getMode` arrives wrapped in `InvocationTargetException` and is reported the same way.

Two examples. Take a fission port whose block state was set through `setPortMode(level, pos, "waste")`. That call returned the serialized name, probably "output_waste". Today a script has no way to see that value again. Afterwards the reader gives a map with "pos" as "x,y,z", "kind" as the fission kind id, "mode" as that same serialized name, and "modes" as "input|output_waste|output_coolant". Now take an induction port set with "out". The setter returned "output". If the tile declares a `getMode` returning true, or a boolean `mode` field holding true, the reader reports "output" with "modes" as "input|output". If it declares neither, the reader reports "unknown".

A non-port block entity, such as a turbine valve, falls through to the same message `setPortMode` uses, "Block is not a configurable Mekanism port/valve". Scripts can therefore treat both calls alike. An empty position gives "No block entity at port", the same text as the setter.

Existing callers are unaffected. `status`, `scram`, `activate`, `setBurnRate`, `setInjectionRate`, `setDumpMode` and `setPortMode` keep their signatures, results and messages, and the `QioGlobalApi` call to `setPortMode` still gets the same return strings. Wiring the reader into a Lua-facing function is left to the bridge and API classes. The file header and the class javadoc gain a sentence about reading port modes so they still describe what the class does.

A test should pin down several things. A fission port and a boiler valve each report the name `setPortMode` just returned. A boolean port reports "output" after being set with "true" and "input" after being set with a typo. An unloaded chunk gives "Port chunk unloaded" rather than a read. A non-port block entity gives the shared error. With the config gate off, the reader fails with the same "Plant control disabled" message as every other call.

@@ -5,12 +5,15 @@
  * block entity up again through requireBe in the handle's dimension, and check formation again,
  * because the plant may have broken or unloaded since it was bound. status builds an ordered map
  * from shared fields plus fields for the plant's kind. The control methods pass the config gate,
- * then check plant type and input range before writing to Mekanism's multiblock data.
+ * then check plant type and input range before writing to Mekanism's multiblock data. Port and
+ * valve modes can also be read back from a raw position, under the same names that setPortMode
+ * accepts and returns.
  */
 package za.co.lorvivio.lorvivio_mekacc.plant;
 
 import dan200.computercraft.api.lua.LuaException;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -51,7 +54,7 @@
 /**
  * Identify, read, and (optionally) control Mekanism multiblock plants from a Lua peripheral.
  * Resolves the block entity for a plant position on each call and dispatches status reading and
- * controls by plant kind.
+ * controls by plant kind. Configurable ports and valves can be both set and read by position.
  */
 public final class PlantAccess {
 
@@ -304,7 +307,7 @@
             // words, sets the port to input and does not raise an error.
             boolean output = m.equals("output") || m.equals("out") || m.equals("true");
             invokeSetMode(be, output);
-            return output ? "output" : "input";
+            return boolModeName(output);
         }
         if (be instanceof TileEntityBoilerValve && state.hasProperty(AttributeStateBoilerValveMode.modeProperty)) {
             AttributeStateBoilerValveMode.BoilerValveMode boilerMode = switch (m) {
@@ -324,7 +327,56 @@
         if (be instanceof TileEntitySPSPort || be instanceof TileEntityInductionPort) {
             boolean output = m.equals("output") || m.equals("out") || m.equals("true");
             invokeSetMode(be, output);
-            return output ? "output" : "input";
+            return boolModeName(output);
+        }
+        throw new LuaException("Block is not a configurable Mekanism port/valve");
+    }
+
+    /**
+     * Read the current mode of a configurable Mekanism port/valve, using the same names that
+     * {@link #setPortMode} accepts and returns. The map holds the port position, the plant kind,
+     * the current mode and the accepted mode names joined with "|".
+     */
+    public static Map<String, Object> getPortMode(ServerLevel level, BlockPos pos) throws LuaException {
+        // Reads pass the same config gate as status and the controls, so they fail with the same
+        // message when the gate is off.
+        requireControlEnabled();
+        // Like setPortMode this works on a raw position in the given level, but an unloaded chunk
+        // is rejected first, as requireBe does, so a port is never read from an unloaded chunk.
+        if (!level.isLoaded(pos)) throw new LuaException("Port chunk unloaded");
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) throw new LuaException("No block entity at port");
+        BlockState state = level.getBlockState(pos);
+
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("pos", pos.getX() + "," + pos.getY() + "," + pos.getZ());
+        if (be instanceof TileEntityFissionReactorPort && state.hasProperty(AttributeStateFissionPortMode.modeProperty)) {
+            // setPortMode writes the block state first, so the mode is read from there and reported
+            // under the same serialized name that setPortMode returns.
+            out.put("kind", PlantKind.FISSION.id());
+            out.put("mode", state.getValue(AttributeStateFissionPortMode.modeProperty).getSerializedName());
+            out.put("modes", "input|output_waste|output_coolant");
+            return out;
+        }
+        if (be instanceof TileEntityBoilerValve && state.hasProperty(AttributeStateBoilerValveMode.modeProperty)) {
+            out.put("kind", PlantKind.BOILER.id());
+            out.put("mode", state.getValue(AttributeStateBoilerValveMode.modeProperty).getSerializedName());
+            out.put("modes", "input|output_steam|output_coolant");
+            return out;
+        }
+        PlantKind kind = null;
+        if (be instanceof TileEntityFusionReactorPort) kind = PlantKind.FUSION;
+        else if (be instanceof TileEntitySPSPort) kind = PlantKind.SPS;
+        else if (be instanceof TileEntityInductionPort) kind = PlantKind.INDUCTION;
+        if (kind != null) {
+            // These ports keep their mode only on the tile, so it is read back by reflection, the
+            // same way setPortMode writes it. Anything other than a boolean is reported as
+            // "unknown" rather than guessed.
+            Object mode = readMode(be);
+            out.put("kind", kind.id());
+            out.put("mode", mode instanceof Boolean output ? boolModeName(output) : "unknown");
+            out.put("modes", "input|output");
+            return out;
         }
         throw new LuaException("Block is not a configurable Mekanism port/valve");
     }
@@ -354,6 +406,38 @@
         }
     }
 
+    /**
+     * Reads the tile's mode through its declared zero-argument {@code getMode}, falling back to a
+     * declared field named {@code mode}. Returns null when neither exists.
+     */
+    @Nullable
+    private static Object readMode(BlockEntity be) throws LuaException {
+        try {
+            // As with invokeSetMode, only members declared on the runtime class itself are
+            // searched, so inherited ones are not found.
+            for (Method method : be.getClass().getDeclaredMethods()) {
+                if (!"getMode".equals(method.getName()) || method.getParameterCount() != 0) continue;
+                method.setAccessible(true);
+                return method.invoke(be);
+            }
+            for (Field field : be.getClass().getDeclaredFields()) {
+                if (!"mode".equals(field.getName())) continue;
+                field.setAccessible(true);
+                return field.get(be);
+            }
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown inside getMode arrives wrapped in InvocationTargetException and
+            // is reported here as well.
+            throw new LuaException("Failed to read port mode: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /** Names a boolean port mode the way setPortMode reports it: true is output, false is input. */
+    private static String boolModeName(boolean output) {
+        return output ? "output" : "input";
+    }
+
     // ===== helpers =====
 
     private static void requireControlEnabled() throws LuaException {
